Facebook add-to-cart events carry the product name, id, category, currency and line total, but not the quantity, brand or the place the product was added from. Send these three to Facebook too, with place and brand under their Firebase keys and omitted when blank, so campaigns can be analysed by them.

The Facebook bundle receives four strings: product name, product id, category and currency. The only amount that reaches Facebook is the value argument, which is the line total, productPrice times quantity. A line total cannot be split back into units and price. With productPrice 12.5 and quantity 3 the value is 37.5, and a single unit priced at 37.5 reports the same value, so nothing in the event says how many units were added. The place and the brand are missing altogether, although `data` holds both.

I add the quantity under `AppEventsConstants.EVENT_PARAM_NUM_ITEMS`, the SDK's own key for a number of items, and I store it as a Long so that it can be summed and averaged. For the place and the brand I reuse the keys of the Firebase event, `eklendigi_yer` and `FirebaseAnalytics.Param.ITEM_BRAND`, so that reports from both services can be compared by the same names. Putting these details into the existing name or category parameter would avoid new keys, but it would change values that current Facebook reports may group by. The four existing parameters therefore keep their keys and values.

The edge case is a product without a brand, or an action without a known place. An empty parameter only adds a meaningless group to a report, and the Facebook logger probably accepts only strings and numbers, so a null could cost the whole event. I therefore write each of the two only when it is not blank. The quantity is always sent. In the example above, the bundle now also holds 3 as the number of items, while the single unit at 37.5 holds 1. If the brand is an empty string, the brand key is absent and the other parameters are unaffected.

The header comment describes what the two logs have in common, so it should also mention the new Facebook details. A test should pin down the numeric quantity, the place and brand under their keys when filled, and the absence of each key when its field is blank.

@@ -1,6 +1,8 @@
 /*
  * Reports one add-to-cart action twice, first to Firebase with a one-entry items list built from
  * the product fields and then to the Facebook logger. The delegate calls it. Both logs use the line total, productPrice times quantity, as their value.
+ * Both also carry the quantity, the brand and the place the product was added from. Facebook gets
+ * the brand and the place only when they are not blank.
  */
 package com.velvania.shopper.analytic
 
@@ -63,6 +65,19 @@
     facebookBundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, data.category)
     facebookBundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currencyFixTL(data.currency))
 
+    // The value below is a line total, so the quantity tells how many units it covers. It is stored
+    // as a number, so that Facebook can sum and average it.
+    facebookBundle.putLong(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, data.quantity.toLong())
+
+    // The place and the brand use the same keys as the Firebase event. A blank one is left out
+    // instead of being sent as an empty parameter.
+    if (!data.inWhere.isNullOrBlank()) {
+        facebookBundle.putString("eklendigi_yer", data.inWhere)
+    }
+    if (!data.brand.isNullOrBlank()) {
+        facebookBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, data.brand)
+    }
+
     // Facebook gets the line total as its value argument, and the category is sent as the content
     // type.
     AnalyticsFunctions.facebookLogger.logEvent(
